When the security question list opens, the adapter marks the first row until somebody picks another, even if the user already has a different question. The host screen knows that question by its name, but the adapter only accepts a position.

Let the host give the adapter a question name, so that the row with that name is marked whether the name arrives before or after the rows. If no row has that name, mark none. Passing null returns to marking by position. Picking a row, or setting the position, ends the name-based marking. Hosts that never give a name must see no difference.

The adapter decides which row looks chosen with one comparison, `selectedPosition == position`, and `selectedPosition` starts at 0. Until something assigns another value, the row at position 0 has the checked box and `prioritySelectColor`, and every other row is unchecked with `headingColor`. That is harmless when nothing has been chosen yet, but misleading when the user already has a question and it is not the first one, because the list then marks a question that the user does not have.

A host can already work around this by assigning `selectedPosition` itself. To do so it has to know the index of the question, so it must search the same list that it gives to the adapter, and redo the search if the order changes. What the rest of this class passes around is the name: the pick ends in `invoke(item.questionName)`, so the host is probably left holding a name and no index. Accepting the name directly removes that translation from the host.

Take three questions named "First pet", "Birth city" and "Favourite book", with "Favourite book" as the user's present question. Under the present lines `selectedPosition` is 0, so the row at position 0 is checked and the row at position 2 is drawn unchecked in `headingColor`. After `preselectQuestion("Favourite book")`, the comparison at position 0 is between "First pet" and "Favourite book" and yields false, while position 2 yields true. Only the third row is then checked and drawn in `prioritySelectColor`.

I could resolve the name to an index as soon as it arrives and store the result in `selectedPosition`. That needs access to the adapter's items and only works once they are loaded, so a host that sets the name first would silently get the wrong row. Comparing names while a row is bound avoids both problems, since `itemData` is already at hand there. `preselectQuestion` also calls `notifyDataSetChanged()`, so rows that are already on screen are redrawn when the name comes later.

The preselection has to end when a row is picked, and the right place for that is the setter of `selectedPosition`. `LockerSecurityQuestionHandler` declares its own `handleItemSelected` with the same parameters as the extension in this class, and in Kotlin a member wins over an extension. The handler's function is therefore probably the one that runs on a tap. It probably assigns `adapter.selectedPosition` too, because the check mark could not follow a tap otherwise, but that should be checked. Clearing the name in the setter covers either route, whereas clearing it only inside the extension might never take effect.

The setter must clear the name even when the position does not change. In the example above, `selectedPosition` is still 0 while "Favourite book" is marked. If the user then taps "First pet", the assignment is 0 over 0. A setter that skipped equal values would leave the third row checked after the user had picked the first. With an unconditional reset the name becomes null, the positional comparison applies again and position 0 is checked.

A name that matches no row leaves every row unchecked. I prefer that to falling back to position 0, because the fallback would again mark a question that the user does not have. If two rows had the same name, both would be marked, which seems acceptable for a list whose picks are reported by name. `selectedPosition` does not move during a preselection, so code that reads it gets the last assigned position and not the index of the marked row. The comments should say so.

The two branches in `bindItem` differ only in the boolean and the colour, so I move that styling into one helper that takes the decision as a parameter, and put the decision itself in a second small function. The constructor stays as it is, because the generated Hilt code calls `SecurityQuestionAdapter(context)`. `selectedPosition` remains a public mutable `Int` property starting at 0, so existing assignments still compile. With no name given, `isQuestionChecked` returns exactly the comparison used today.

A test should first pin the default: with no name, position 0 is checked and position 1 is not. It should then cover a name that matches a later row, a name that matches nothing, and null after a name. The most valuable case preselects a later row and then assigns 0 to `selectedPosition`, since it catches a setter that ignores equal values. One more case should set the name before any rows exist, so that the independence from loading order is fixed as well.

@@ -3,6 +3,8 @@
  * and the select colour, and the others are unchecked with the heading colour. Taps on a row or
  * its checkbox go through handleItemSelected, which stores the position, redraws every row and
  * passes the question name to onItemSelectedListener; with no listener set, taps do nothing.
+ * A question given to preselectQuestion is marked by its name instead of by selectedPosition,
+ * until a position is stored.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
@@ -19,10 +21,31 @@
 class SecurityQuestionAdapter(val context: Context) :
     BaseBindingAdapter<Any?, BindingHolder>(SecuritySpinnerRowBinding::inflate) {
     /**
-     * Starts at 0, so the first row shows as checked until a pick.
+     * Starts at 0, so the first row shows as checked until a pick or a preselection. Assigning it
+     * ends a preselection, even when the position stays the same. A preselection does not move it.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            preselectedQuestionName = null
+        }
     var onItemSelectedListener: LockerSecurityQuestionHandler? = null
+
+    /**
+     * While this is set, it decides which row is checked and selectedPosition is ignored.
+     */
+    private var preselectedQuestionName: String? = null
+
+    /**
+     * Marks the row whose question has this name, until a row is picked. The name may be given
+     * before the rows are. With a name that no row has, no row is checked; null goes back to
+     * selectedPosition.
+     */
+    fun preselectQuestion(questionName: String?) {
+        preselectedQuestionName = questionName
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         item: Any?,
         binding: BindingHolder,
@@ -37,17 +60,7 @@
     private fun bindItem(itemData: SecurityQuestion, binding: SecuritySpinnerRowBinding, position: Int) {
         binding.label.text = itemData.questionName
         binding.label.isSelected = true
-        if (selectedPosition == position) {
-            binding.checkBox.apply {
-                isChecked = true
-            }
-            binding.label.setTextColor(getColorOrDefault(R.color.prioritySelectColor, context))
-        } else {
-            binding.checkBox.apply {
-                isChecked = false
-            }
-            binding.label.setTextColor(getColorOrDefault(R.color.headingColor, context))
-        }
+        bindCheckedState(binding, isQuestionChecked(itemData, position))
 
         // The position is captured when the row is bound, and the row and its checkbox report the
         // same selection.
@@ -60,6 +73,17 @@
         }
     }
 
+    private fun isQuestionChecked(itemData: SecurityQuestion, position: Int): Boolean {
+        val preselectedName = preselectedQuestionName ?: return selectedPosition == position
+        return itemData.questionName == preselectedName
+    }
+
+    private fun bindCheckedState(binding: SecuritySpinnerRowBinding, checked: Boolean) {
+        binding.checkBox.isChecked = checked
+        val labelColor = if (checked) R.color.prioritySelectColor else R.color.headingColor
+        binding.label.setTextColor(getColorOrDefault(labelColor, context))
+    }
+
     /**
      * A question row was picked: its row is checked and the question goes to the handler, which
      * puts it into the question field and closes the list.
@@ -69,6 +93,7 @@
         item: SecurityQuestion,
         adapter: SecurityQuestionAdapter
     ) {
+        // Storing the position also ends a preselection, so the pick is what gets marked.
         adapter.selectedPosition = position
         // The whole list is refreshed, so the previously checked row is redrawn unchecked as well
         // as the new one checked.
